The full-text admin tests only check agent deletion when exactly one agent exists and the server config has no other app-server entries. A deletion that cleared every entry, removed the wrong agent, or dropped the mail entry would still pass. We need cases showing that deleting one agent removes only that agent's config object and its own app-server name and URI. Other agents must keep their objects, entries and saved settings, and the existing mail entry must survive both adding and removing an agent. Without these cases, a regression could silently break a sibling agent or mail delivery.

Today the first test creates the engine, index and one agent, then deletes that agent. It checks that the agent config count is 0 and that app_server_name comes back as an empty list. Both checks hold just as well if the deletion wipes the whole app_server_name and app_server_uri arrays. They also hold if it deletes every dm_ftindex_agent_config row rather than the one named "IAHost_IndexAgent1". The same test later creates two agents and changes IndexAgent1's thread count, but it never deletes either of them. So removing one agent while another exists is never exercised.

The second test is the only one that seeds a mail entry, 'do_mail' with 'http://h:9080/DmMail/servlet/DoMail'. It checks that the entry stays in place when the agent's URI is replaced. It never deletes anything, so nothing shows the mail entry surviving a deletion. The risk sits in the array edit on dm_server_config: dropping the right index from two parallel arrays is where a mistake would show up.

I want two cases. The first continues the two-agent scenario at the end of the first test. After the thread count of IndexAgent1 is set to 5 and saved, I delete IndexAgent1 with deleteFTIndexAgentConfigObject(session, "IndexAgent1", "IAHost", 9200). Then I assert four things. Exactly one agent config row remains, named "IAHost_IndexAgent2". app_server_name is ["IAHost_IndexAgent2"]. app_server_uri is ["http://iahost:9200/IndexAgent2/servlet/IndexAgent"]. getExportThreadCount("IAHost_IndexAgent2", session) still gives 2. The last assertion shows the remaining agent's saved settings are untouched and still reachable by its own name.

Appending to the first test rather than starting a fresh one reuses a state the test already builds: two agents, one with a changed and saved setting. That is exactly the situation where a deletion keyed on the wrong name or the wrong array position would show. Rebuilding it in a new method would only duplicate the setup.

The second case is a new test method with a repository seeded with the fast40 location and a server config holding only the mail entry. The seed is a new constant next to FAST40, an UPDATE setting app_server_name to ARRAY(VALUES 'do_mail') and app_server_uri to the matching DoMail URI. I use only the mail entry, not the Windows version and pre-existing agent entry from the second test. Those would bring in the name-reuse and backslash behaviour that test already covers, and would muddy what this test pins down.

In that new test I first create the engine and index, as the first test does, and then agent "IndexAgent1" on "IAHost" with port 9200. From the first test's results, the new entry should be "IAHost_IndexAgent1" with URI "http://iahost:9200/IndexAgent1/servlet/IndexAgent". From the second test, the mail entry should stay first. So before deletion I expect names ["do_mail", "IAHost_IndexAgent1"] and the two URIs in the same order. That the new entry is appended after the existing one is probably how the server config is extended, since the second test shows existing entries keeping their positions. After deletion I expect names ["do_mail"], URIs ["http://h:9080/DmMail/servlet/DoMail"], and an agent config count of 0.

Checking the full lists before and after is deliberate. The before-check proves the agent entry really was added next to the mail entry. Without it, the after-check alone could pass against code that never wrote the entry at all. The after-check compares names and URIs separately, which catches a deletion that trims one array but not the other, leaving them misaligned.

An example makes the difference concrete. Suppose an implementation resets both arrays to empty on delete. Under the present checks it passes the first test, because the expected result there is already an empty list. Under the new case it fails, because ["do_mail"] is expected and an empty list comes back. Now suppose the deletion removes the last index instead of the agent's index. In the two-agent scenario it leaves ["IAHost_IndexAgent1"] rather than ["IAHost_IndexAgent2"], and the new assertion catches that too.

Some things I avoid. values() reads only the first row and casts an array column to Object[]. So when two agent rows may exist, I read object_name through query() only after deletion has left one row, and I use COUNT(*) otherwise. I do not assert what a second deletion of an already-removed agent does. Nothing in this file shows that behaviour, and guessing it would make the test fragile. No existing assertion is loosened or removed.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both gain a phrase saying that deleting an agent removes only its own object and entry, leaving other agents and the mail entry in place, so the documentation matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the admin code that sets up full-text objects in a repository and the one that edits
  * indexagent.xml. FullTextObjects creates the engine config, the index and the agent config
  * objects through a session and adds or replaces the agent's app-server entry on the server
- * config; the tests read the rows back with SQL. ConfigXmlFileReader reads, edits and saves a copy
+ * config; deleting an agent removes only its own object and entry, so other agents and the mail
+ * entry stay. The tests read the rows back with SQL. ConfigXmlFileReader reads, edits and saves a copy
  * of the config file, and StorageMaps lists file stores with their locations. The config file name
  * is shared by all readers, so it is set back after the edit test.
  */
@@ -31,7 +32,10 @@
 import com.seldevia.server.impl.fulltext.indexagent.spi.IFTPlugin;
 import com.seldevia.server.impl.method.TestRepository;
 
-/** J38: the repository's full-text objects and app server entry; J39: indexagent.xml edited, the file-store maps. */
+/**
+ * J38: the repository's full-text objects and app server entry, and removing one agent among
+ * others; J39: indexagent.xml edited, the file-store maps.
+ */
 public class FullTextAdminTest
 {
     @Rule
@@ -43,6 +47,12 @@
      */
     private static final String FAST40 = "INSERT INTO dm_location_s (r_object_id, object_name, file_system_path) VALUES "
             + "('3a${hex}00001200', 'fast40', '/opt/fast40')";
+
+    /**
+     * A server config whose only app-server entry is the mail servlet.
+     */
+    private static final String MAIL_ENTRY = "UPDATE dm_server_config_s SET app_server_name = ARRAY(VALUES 'do_mail'), "
+            + "app_server_uri = ARRAY(VALUES 'http://h:9080/DmMail/servlet/DoMail')";
 
     /**
      * Opens a session for the superuser through the session manager of Utils.
@@ -112,6 +122,15 @@
         assertEquals(2, FullTextObjects.getExportThreadCount("IAHost_IndexAgent2", session));
         assertEquals(5, ((Number) query(docbase, "SELECT exporter_thread_count FROM dm_ftindex_agent_config WHERE "
                 + "object_name = 'IAHost_IndexAgent1'")).intValue());
+
+        // Deleting IndexAgent1 leaves IndexAgent2's object, entry and thread count as they were.
+        FullTextObjects.deleteFTIndexAgentConfigObject(session, "IndexAgent1", "IAHost", 9200);
+        assertEquals(1L, ((Number) query(docbase, "SELECT COUNT(*) FROM dm_ftindex_agent_config")).longValue());
+        assertEquals("IAHost_IndexAgent2", query(docbase, "SELECT object_name FROM dm_ftindex_agent_config"));
+        assertEquals(Arrays.asList("IAHost_IndexAgent2"), values(docbase, "SELECT app_server_name FROM dm_server_config"));
+        assertEquals(Arrays.asList("http://iahost:9200/IndexAgent2/servlet/IndexAgent"), values(docbase,
+                "SELECT app_server_uri FROM dm_server_config"));
+        assertEquals(2, FullTextObjects.getExportThreadCount("IAHost_IndexAgent2", session));
     }
 
     @Test
@@ -147,6 +166,28 @@
         assertEquals("h_IndexAgent1", query(docbase, "SELECT object_name FROM dm_ftindex_agent_config"));
         assertEquals(Arrays.asList("http://h:9080/DmMail/servlet/DoMail", "http://h:9300/IndexAgent1/servlet/IndexAgent"),
                 values(docbase, "SELECT app_server_uri FROM dm_server_config"));
+    }
+
+    @Test
+    public void theMailEntryIsKeptWhenAnAgentIsAddedAndRemoved() throws Exception
+    {
+        String docbase = create(FAST40, MAIL_ENTRY);
+        IDfSession session = session(docbase);
+        FullTextObjects.createFTEngineObjectAndFtIndexObject(session, "fasthost", "13000", "col1");
+        // The agent's entry is added after the mail entry.
+        FullTextObjects.createFTIndexAgentConfigObject(session, "IndexAgent1", "IAHost", 9200);
+        assertEquals(Arrays.asList("do_mail", "IAHost_IndexAgent1"), values(docbase,
+                "SELECT app_server_name FROM dm_server_config"));
+        assertEquals(Arrays.asList("http://h:9080/DmMail/servlet/DoMail",
+                "http://iahost:9200/IndexAgent1/servlet/IndexAgent"), values(docbase,
+                        "SELECT app_server_uri FROM dm_server_config"));
+
+        // Deleting the agent removes its name and URI only; the mail entry stays.
+        FullTextObjects.deleteFTIndexAgentConfigObject(session, "IndexAgent1", "IAHost", 9200);
+        assertEquals(0L, ((Number) query(docbase, "SELECT COUNT(*) FROM dm_ftindex_agent_config")).longValue());
+        assertEquals(Arrays.asList("do_mail"), values(docbase, "SELECT app_server_name FROM dm_server_config"));
+        assertEquals(Arrays.asList("http://h:9080/DmMail/servlet/DoMail"), values(docbase,
+                "SELECT app_server_uri FROM dm_server_config"));
     }
 
     @Test
